The first RON test checks that deleting a node or an arc can be undone, but it never redoes either deletion. A redo that only half repeats the deletion, or a second undo that scrambles the restored order, would go unnoticed. Redo coverage is wanted for both deletions.

In the node test, `DeleteHLNodeCommand(place)` runs and is undone. After the undo the test checks that the nodes are back in creation order, that `ron.getArcs()` is `[in, out]` and that `t.getIncoming()` is `[in]`. `DeleteHLArcCommand(out)` gets the same treatment: one execute, one undo, and a check that `other.getIncoming()` is `[out]` again. Neither command is ever redone. A command whose redo only removes the node but leaves its arc in the RON would pass every check. So would a redo that forgets to clear the arc's target, or a second undo that puts the arcs back as `[out, in]`.

I want to run a redo right after each existing undo, check the same things the original execute checked, and then undo once more. That returns the stack to the state the later lines expect. The final loop relies on five steps being left: three node creations and two connects. A balanced redo and undo leaves that count unchanged, so that comment stays true. I prefer this over writing a separate test method. A new method would have to rebuild the place, transition and arcs, and it would repeat most of this test.

For the node deletion, redo should leave the nodes as `[t, other]` and the arcs as `[out]`, and `t.getIncoming()` should be empty. These are the same values the test asserts after the first execute. The second undo should again give the arcs in the order `[in, out]`. That checks that a restore repeated after a redo still keeps the order. For the arc deletion, redo should clear `out.getTarget()` and leave `other.getIncoming()` empty. It should also leave only `in` in `ron.getArcs()`, which is probably how the delete works, since deleting the node also dropped its arc from the RON. After the final undo the test checks that `other.getIncoming()` is `[out]` again.

Take the node deletion as an example. Today, after execute, undo, the arcs are `[in, out]` and the test moves on. With the new checks, redo gives `[out]` and the second undo gives `[in, out]` again. For the arc deletion, redo gives a target of null and the arcs `[in]`, and the undo gives incoming `[out]`. No existing check is loosened.

@@ -88,10 +88,25 @@
 		// Undo puts the arcs back in their old order, both in the RON and in t's incoming list.
 		assertEquals(Arrays.asList(in, out), ron.getArcs());
 		assertEquals(Arrays.asList(in), t.getIncoming());
+		// Redo deletes the place and its arc again, and a second undo restores the same order.
+		stack.redo();
+		assertEquals(Arrays.asList(t, other), ron.getNodes());
+		assertEquals(Arrays.asList(out), ron.getArcs());
+		assertTrue(t.getIncoming().isEmpty());
+		stack.undo();
+		assertEquals(Arrays.asList(in, out), ron.getArcs());
+		assertEquals(Arrays.asList(in), t.getIncoming());
 
 		stack.execute(new DeleteHLArcCommand(out));
 		// Deleting an arc clears its target.
 		assertNull(out.getTarget());
+		stack.undo();
+		assertEquals(Arrays.asList(out), other.getIncoming());
+		// Redo deletes the arc again, taking it out of the RON and out of other's incoming list.
+		stack.redo();
+		assertNull(out.getTarget());
+		assertTrue(other.getIncoming().isEmpty());
+		assertEquals(Arrays.asList(in), ron.getArcs());
 		stack.undo();
 		assertEquals(Arrays.asList(out), other.getIncoming());
 		// Five steps are left: three node creations and two connects. Undoing them all empties the
